The configuration tests only show that a policy with neither a flush size nor stream closing is refused. Nothing checks that closing the stream on flush is enough on its own, or that explicitly switching it off is still refused. Both halves of that rule need covering.

The refusal test configures an IdlePeriodFlushPolicy with only a period, and a ThroughputFlushPolicy with a negative flush size. Both must throw ConfigurationException. The throughput test does configure is-stream-closed-on-flush as true, but it also sets a measurement period and a minimum throughput. It never shows that stream closing alone rescues a policy that has no flush size. No case writes is-stream-closed-on-flush as false either. So a configure method that treated any mention of the element as enough would still pass today.

I want a positive case and a negative case for the idle-period policy. The positive case configures a 200 ms period with is-stream-closed-on-flush set to true and no flush size. It checks that configure succeeds and that isStreamClosedOnFlush reports true. I also want it to check that the policy still flushes, so it sends one 10-byte message and sleeps 500 ms. That is the same sleep-to-period ratio the first test uses for the plain idle policy, and it expects exactly one flush. Without that, accepting the configuration would say nothing about the policy working.

For the negative case I add one more assertThrows to the existing refusal test. It configures "<period>1 sec</period>" with is-stream-closed-on-flush set to false. Today only the missing element is tested. With the new assertion, an explicit false must be refused in the same way. It fits that test's purpose, so it belongs there and not in a new method.

Some examples. A period of 1 sec with stream closing false should throw ConfigurationException. A period of 200 millis with stream closing true should configure, and after a single message and 500 ms idle the counter should read 1. The new test calls isStreamClosedOnFlush on the idle policy. The throughput policy already offers this, and both policies are ConfigurableFlushPolicy instances, so it is probably declared on the shared base. That still has to be checked. No existing assertion changes.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void aPolicyThatClosesTheStreamOnFlushNeedsNoFlushSize() throws Exception
+    {
+        // Closing the stream on flush is enough on its own: no flush size is configured.
+        IdlePeriodFlushPolicy policy = new IdlePeriodFlushPolicy();
+        policy.configure(policy("<period>200 millis</period><is-stream-closed-on-flush>true</is-stream-closed-on-flush>"));
+        assertTrue(policy.isStreamClosedOnFlush());
+
+        CountingFlushable connection = new CountingFlushable();
+        policy.onMessageSend(connection, new byte[10]);
+        // 500 ms without messages, more than the 200 ms period, gives exactly one flush.
+        Thread.sleep(500);
+        assertEquals(1, connection.getFlushes());
+    }
+
+    @Test
     public void throughputPolicyFlushesOnlyWhenAPeriodFallsBelowTheMinimum() throws Exception
     {
         ThroughputFlushPolicy policy = new ThroughputFlushPolicy();
@@ -151,6 +166,10 @@
         // A period alone sets neither a flush size nor stream closing on flush.
         assertThrows(ConfigurationException.class,
             () -> new IdlePeriodFlushPolicy().configure(policy("<period>1 sec</period>")));
+        // Stream closing switched off explicitly is no better than leaving it out.
+        assertThrows(ConfigurationException.class,
+            () -> new IdlePeriodFlushPolicy().configure(policy(
+                "<period>1 sec</period><is-stream-closed-on-flush>false</is-stream-closed-on-flush>")));
         // A negative flush size and no stream closing on flush are refused the same way.
         assertThrows(ConfigurationException.class,
             () -> new ThroughputFlushPolicy().configure(policy(
